When the gift validation screen is opened for a particular gift type, every request to change tab sends the pager to that type's tab. A non-child user who has moved to the other tab is pulled back if the request comes again. If the request comes before the tabs exist, it has no lasting effect and the screen can open on the wrong tab. The gift type should decide the tab once per screen, including when the tabs arrive late. After that, the user's own choice should stay, also when the screen is recreated.

The handler for `ValidateGiftSideEffect.ChangeTab` has no memory. For a non-child user it looks at `giftType` and calls `setCurrentItem` with `FIRST_TAB` for `SUBSCRIPTION` or `SECOND_TAB` for `CASH`, every time the side effect arrives. The type is read lazily from the arguments and does not change afterwards, so each request for one screen asks for the same tab. The first request is useful, because it shows the page the user came for. Any later one can only do nothing or undo a move the user made.

Repeated requests are a realistic case. The view model probably emits `ChangeTab` again whenever validation restarts, for instance when the user comes back to the screen, although that still has to be checked on its side. The handler should not depend on how often it is called. The account deep link opens this screen with `GiftType.CASH` and the subscription provider opens it with `GiftType.SUBSCRIPTION`, so both of those entries are exposed to it.

The second weakness is timing. The pager gets its adapter only in `createViewPager`, when a tab list is available, while side effects arrive separately from that. `ViewPager2` does not keep a position that is set on it while it has no adapter, apart from the case where it is holding a restored one. A `ChangeTab` that comes first is therefore normally lost, and the pager opens on its default page.

Both problems come from the same missing idea: the gift type is an opening position that should be applied exactly once, as soon as that is possible. I model it with two pieces of state. `isTypeTabOpened` says that the opening move has been made, and `pendingTypeTab` holds a position that was requested before there was a pager. A small method, `openTypeTab`, decides between ignoring the request, storing it and carrying it out.

I consider detecting user gestures instead, with a page change callback that records a manual choice. That is more fragile, because `ViewPager2` also reports a selected page when it is first populated and when the code moves it, so the callback has to tell these cases apart. Since the target never changes within one screen, a one-time move gives the same protection with less machinery. The one difference is a user who switches tab before the first request arrives: that first request still moves the pager, just as it does now.

The flag has to outlive the fragment instance. If it were a plain property, a rotation would reset it and the next request would pull the user back again. `ViewPager2` saves its current item with the view state, so the position itself is covered and only the flag needs a home. I keep it in the fragment arguments under `ARG_KEY_TYPE_TAB_OPENED`, because the arguments are saved with the fragment and the other per-screen values already live there. The alternative is a pair of overrides for saving and restoring instance state, which would be more code for one boolean. A new screen made by `newInstance` starts without the key, so a new deep link still gets its own opening tab.

`pendingTypeTab` can stay a plain property. If the process goes away while a position is still waiting, the flag has not been set, so the next request is handled as a first one. The flag is set only where `setCurrentItem` is called on a pager that has its adapter, never when the position is merely stored. Otherwise a request that came early would use up the single move without showing anything.

Take a screen opened with `CASH` and two tabs. The first request moves the pager to position 1, and the user then taps the tab at position 0. Under the present lines, a second `ChangeTab` calls `setCurrentItem(1, true)` and the user is back on position 1. Under the new lines `isTypeTabOpened` is already true, so `openTypeTab` returns at once and the pager stays on position 0.

Now take the same `CASH` screen with the request arriving before the tabs. At present `setCurrentItem(1, true)` meets a pager without an adapter, and a fresh pager later opens on position 0. With the change, 1 is stored in `pendingTypeTab`, and `createViewPager` applies it right after it sets the adapter and before the `TabLayoutMediator` attaches, so the tab strip picks up the right tab from the start. I pass `false` for the animation there, since the user has seen no other page yet. The ordinary move on an existing pager remains animated.

A child user and a screen without a gift type still cause no move, and neither uses up the flag, because `openTypeTab` is reached only inside the `isNotChild` check and only for a non-null type. Tests should pin down four things: the first request selects the type's tab, a repeated request leaves a manually chosen tab alone, a request before the tabs takes effect when the pager is built, and a recreated fragment keeps the user's tab when another request arrives.

@@ -3,8 +3,9 @@
  * arguments, dispatches them to the view model on each resume, and renders the resulting state
  * into the toolbar title, the tab strip visibility and a tab pager. Side effects from the view
  * model either open the child or parent redeem screen depending on role, or move the pager to the
- * tab that matches the gift type. The pager adapter is built once per view, when the first
- * non-empty tab list arrives, and released in onDestroyView.
+ * tab that matches the gift type. That move is made once per screen, so a tab the user picks later
+ * is kept, and it waits for the pager when no tab list has arrived yet. The pager adapter is built
+ * once per view, when the first non-empty tab list arrives, and released in onDestroyView.
  */
 package me.greenlight.gift.validate
 
@@ -45,6 +46,14 @@
     get() = requireArguments().getString(ARG_KEY_CODE, "")
   // Null when no type was passed, in which case a ChangeTab side effect selects no tab.
   private val giftType by lazy { requireArguments().getSerializable(ARG_KEY_TYPE) as GiftType? }
+  // Position asked for by a ChangeTab side effect that came before the pager had its adapter;
+  // createViewPager applies and clears it.
+  private var pendingTypeTab: Int? = null
+  // True once the pager has been moved to the tab of the gift type. Kept in the arguments so that
+  // it survives recreation of the fragment, while a new screen starts with false.
+  private var isTypeTabOpened: Boolean
+    get() = requireArguments().getBoolean(ARG_KEY_TYPE_TAB_OPENED)
+    set(value) = requireArguments().putBoolean(ARG_KEY_TYPE_TAB_OPENED, value)
 
   @Inject
   lateinit var toolbarController: ToolbarController
@@ -116,16 +125,9 @@
           // render.
           if (isNotChild) {
             when (giftType) {
-              // Position 0 is the subscription page whenever the adapter has more than one tab;
-              // the switch is animated.
-              GiftType.SUBSCRIPTION -> binding.viewPagerValidateGiftType.setCurrentItem(
-                FIRST_TAB,
-                true
-              )
-              GiftType.CASH -> binding.viewPagerValidateGiftType.setCurrentItem(
-                SECOND_TAB,
-                true
-              )
+              // Position 0 is the subscription page whenever the adapter has more than one tab.
+              GiftType.SUBSCRIPTION -> openTypeTab(FIRST_TAB)
+              GiftType.CASH -> openTypeTab(SECOND_TAB)
               null -> Unit
             }
           }
@@ -134,6 +136,23 @@
     }
   }
 
+  // Moves the pager to the tab of the gift type, but only once per screen: later requests are
+  // ignored so that they do not undo the user's own choice of tab.
+  private fun openTypeTab(position: Int) {
+    if (isTypeTabOpened) return
+
+    val viewPager = binding.viewPagerValidateGiftType
+    if (viewPager.adapter == null) {
+      // The pager would not keep a position set before its adapter, so hold it for
+      // createViewPager.
+      pendingTypeTab = position
+    } else {
+      // The user may already be looking at another page, so the switch is animated.
+      viewPager.setCurrentItem(position, true)
+      isTypeTabOpened = true
+    }
+  }
+
   override fun inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -145,6 +164,13 @@
     // fragment.
     pagerAdapter = ValidateGiftPagerAdapter(tabs, childFragmentManager, lifecycle)
     viewPagerValidateGiftType.adapter = pagerAdapter
+    // Done before the mediator attaches, so the tab strip starts on the right tab; not animated,
+    // because no other page has been shown yet.
+    pendingTypeTab?.let { position ->
+      viewPagerValidateGiftType.setCurrentItem(position, false)
+      isTypeTabOpened = true
+      pendingTypeTab = null
+    }
     // Labels each tab with the title at the same position in tabs.
     TabLayoutMediator(tabLayoutValidateGiftType, viewPagerValidateGiftType) { tab, position ->
       tab.text = tabs[position]
@@ -155,6 +181,7 @@
     private const val ARG_KEY_RETURN_TO = "ARG_KEY_RETURN_TO"
     private const val ARG_KEY_CODE = "ARG_KEY_CODE"
     private const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
+    private const val ARG_KEY_TYPE_TAB_OPENED = "ARG_KEY_TYPE_TAB_OPENED"
     private const val FIRST_TAB = 0
     private const val SECOND_TAB = 1
     val TAG: String = ValidateGiftFragment::class.java.simpleName
